The fluid tank proxy passes every argument straight to the tank it wraps, including values that make no sense for a single tank. A tank index below zero or past the last tank is still answered with the real tank's contents, capacity and validity. A negative capacity is accepted. A negative drain amount is forwarded as a real request. Code reading the proxy through the generic handler interface can therefore get answers for slots that do not exist, or a tank with negative size. Out-of-range input should get a safe, predictable answer, and a negative capacity should be refused.

Right now every override in the proxy is a one-line forward to `_fluidTank`. None of them look at their arguments. `getFluidInTank`, `getTankCapacity` and `isFluidValid(int, FluidStack)` pass the index along unchanged. `setCapacity` hands over whatever integer it gets. `drain(int, FluidAction)` forwards `maxDrain` as given. The proxy's whole job is to act as a single fluid tank in front of another one, so it is the natural place to decide which inputs that tank can meaningfully answer.

The index problem is the clearest. A plain fluid tank reports one tank, and it probably ignores the index in its per-tank getters, so any index reads the same contents. Take the tank used in the handler tests: it is filled with 600 and drained by 200 through the proxy. Today `getFluidInTank(1)` probably returns the remaining 400 of water, and `getTankCapacity(-1)` returns the full capacity, as if those slots existed. Code that loops over a handler, or probes for a second slot, then counts the same fluid twice. I want every index outside `0 .. getTanks() - 1` answered by the proxy itself. It should report `FluidStack.EMPTY`, a capacity of 0 and no valid fluids, which is what an absent slot should look like.

For the range check I use the wrapped tank's `getTanks()` rather than a hard-coded 1. The wrapped object may be a subclass that reports more tanks, and the proxy already forwards `getTanks` unchanged. The check goes in one small private helper so the three per-tank methods cannot drift apart, and a comment on it explains that out-of-range indices never reach the wrapped tank. Index 0 stays a plain forward, so the existing check that `isFluidValid(0, ...)` rejects steam after a validator is set still gets false from the wrapped tank.

A negative capacity is different, because it is a write, not a query. Quietly clamping it to zero would hide a caller bug and leave the tank in a state nobody asked for. Forwarding it probably lets the wrapped tank report negative space and negative fill results. So `setCapacity` throws an `IllegalArgumentException` that names the value, and the wrapped tank's capacity stays unchanged. Zero stays allowed, since an empty, closed-off tank is legitimate. Positive values still return the wrapped tank's own result, so chained calls behave as before, and `setCapacity(2000)` still returns the wrapped tank itself. I update the method's comment so it no longer reads as an unconditional forward.

`drain(int, FluidAction)` gets a guard for `maxDrain <= 0` that returns `FluidStack.EMPTY` without touching the wrapped tank. With a negative amount, the wrapped tank probably builds a copy of its contents with that negative amount and hands it back. That stack carries the fluid type and a negative count, which a caller summing amounts could misread. A zero request can drain nothing, so returning the empty stack directly is equivalent and cheaper. I leave `drain(FluidStack, ...)` and `fill` alone. Their inputs are stacks, and the wrapped tank already decides what an empty or invalid resource means, so repeating that here would be redundant.

Put concretely, with the tank above holding 400 of water and capacity 2000: `getFluidInTank(0)` still yields the 400 of water, while `getFluidInTank(1)` now yields an empty stack instead of the same water. `getTankCapacity(-1)` now yields 0 instead of 2000. `isFluidValid(3, water)` yields false. `drain(-5, EXECUTE)` yields an empty stack and leaves 400 in the tank. `setCapacity(-100)` now throws instead of storing -100.

Callers will notice these differences: the empty or zero answers for bad indices and non-positive drains, and the new exception for negative capacities. Normal use keeps its results. The filling of 600, the draining of 200, both setters returning the wrapped tank, and `setFluid` all behave exactly as before.

Tests should pin down each boundary. Index 0 must still forward, and indices -1 and `getTanks()` must give empty, 0 and false. `drain(0, ...)` and `drain(-1, ...)` must return empty stacks and leave the contents unchanged. `setCapacity(0)` must be accepted and `setCapacity(-1)` must throw, with the wrapped capacity left as it was.

@@ -32,8 +32,13 @@
 
     @Override
     public @NotNull FluidTank setCapacity(int capacity) {
-        // Returns the wrapped tank's own result, so further chained calls act on that value rather
-        // than on this proxy.
+        // A negative capacity could leave the wrapped tank reporting negative space and fill
+        // results, so it is refused here and the wrapped tank keeps its current capacity.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Fluid tank capacity must not be negative: " + capacity);
+        }
+        // Otherwise returns the wrapped tank's own result, so further chained calls act on that
+        // value rather than on this proxy.
         return _fluidTank.setCapacity(capacity);
     }
 
@@ -81,16 +86,29 @@
 
     @Override
     public @NotNull FluidStack getFluidInTank(int tank) {
+        // An index outside the wrapped tank's range names no tank, so it reports an empty slot
+        // instead of the wrapped tank's contents.
+        if (!isValidTank(tank)) {
+            return FluidStack.EMPTY;
+        }
         return _fluidTank.getFluidInTank(tank);
     }
 
     @Override
     public int getTankCapacity(int tank) {
+        // A slot that does not exist holds nothing.
+        if (!isValidTank(tank)) {
+            return 0;
+        }
         return _fluidTank.getTankCapacity(tank);
     }
 
     @Override
     public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
+        // A slot that does not exist accepts no fluid.
+        if (!isValidTank(tank)) {
+            return false;
+        }
         return _fluidTank.isFluidValid(tank, stack);
     }
 
@@ -108,6 +126,11 @@
 
     @Override
     public @NotNull FluidStack drain(int maxDrain, @NotNull IFluidHandler.FluidAction action) {
+        // Nothing can be drained for a zero or negative amount, so such a request never reaches
+        // the wrapped tank and cannot come back as a stack with a negative amount.
+        if (maxDrain <= 0) {
+            return FluidStack.EMPTY;
+        }
         return _fluidTank.drain(maxDrain, action);
     }
 
@@ -125,4 +148,12 @@
     public int getSpace() {
         return _fluidTank.getSpace();
     }
+
+    /**
+     * Whether the given index names a tank of the wrapped handler. Indices outside that range are
+     * answered by the proxy itself and never reach the wrapped tank.
+     */
+    private boolean isValidTank(int tank) {
+        return tank >= 0 && tank < _fluidTank.getTanks();
+    }
 }
